Every time a gallery row is bound, its banner is prepared from scratch: new dot indicator, loop time, another lifecycle registration and another posted resize. A row recycled while scrolling therefore piles up registrations with the screen's lifecycle, though it has only one banner. The banner height is also worked out only at bind time, so it goes stale if the row's width changes later. Each row should be prepared once and then only receive new images and taps on later binds, with the banner keeping its 1.3 height ratio whenever its width changes.

At present convert treats every bind as if the row were brand new. It builds a MyDrawableIndicator, sets the loop time to 5000, sets the adapter, calls addBannerLifecycleObserver with the context, installs the tap listener and posts a Runnable that sets the height. Only two of those depend on the gallery entry: the adapter, which holds its image URLs, and the tap listener, which captures item. The rest belongs to the row, and a row outlives many binds because the list recycles it.

The lifecycle call is the part that does harm. Its name and its use say that it adds an observer, and nothing here takes one away, so each bind probably leaves one more observer on the same owner, all pointing at the same banner. They would live as long as the activity does, and each start or stop of the screen would be passed to the banner once per registration. The repeated indicator and the repeated resize are mere waste, though the resize calls setLayoutParams every time and so asks for another layout pass even when the height comes out the same.

I want a clear split between what is done once per row and what is done per bind. The marker for "already prepared" should sit on the Banner view, since that view is the thing being prepared and it stays with its row. A keyed tag under R.id.re_gall_banner does this without touching the view's plain tag. A set of prepared banners held by the adapter would also work, but it would keep views reachable for longer than needed. A special holder class would change the type parameter of the adapter, which is a lot of movement for one flag.

Order matters on the first bind. Today the indicator and loop time come before setAdapter and the observer comes after it, so I keep that: setUpBanner runs first, then the adapter is set, then the observer is added and the tag written. Later binds skip both guarded steps. The dots still have to match the new image count, and I expect setAdapter to take care of that, because on a first bind the indicator is already installed before any adapter exists and must pick up its count at that point. This is worth checking on a device with two galleries of different length. The tap listener stays on every bind, after setAdapter, because it must always refer to the current item.

The resize cannot simply move into the one-time part as it stands. A single posted Runnable would measure once and never again, whereas today each new bind at least gives it another chance. So I attach a layout change listener that compares the new width with the old one and posts the same calculation only when they differ. The post stays because changing layout parameters in the middle of a layout pass is unreliable. Setting the height triggers another layout, but the width is then unchanged, so the listener does not go round in circles.

Take a row that is bound three times at a banner width of 1000 px. The present code makes three indicators, three lifecycle registrations and three resizes, each giving 1300. With the new code there is one indicator, one registration and one resize, also to 1300, while the adapter and the tap listener are still replaced three times. If that banner then becomes 600 px wide without a bind, the present code leaves it at 1300, and the new code brings it to 780.

The cast to LifecycleOwner still happens on the first bind of a row, so a context that is not one still fails with ClassCastException there. ChGalleryView creates the adapter from its list of gallery data, and the constructor it calls does not change. The one behaviour I would check by hand is that a recycled row keeps scrolling by itself once it is back on screen, since it no longer gets a fresh observer; the banner probably restarts its loop when it is attached again.

A test should bind the same holder twice with different entries and confirm that the lifecycle owner gains one observer, not two, and that a tap at position 0 opens the first image of the second entry. Another should lay the banner out at 1000 and then 600 and expect heights of 1300 and 780 once the posted work has run.

@@ -3,6 +3,8 @@
  * convert copies the image URL of every gallery item, in order, into a string list and hands it to
  * a HomeBannerAdapter. Banner taps are routed back to the gallery item at the same position, so
  * the URL list and galleryList must keep the same order and length.
+ * The indicator, loop time, lifecycle observer and height rule belong to the row and are set up
+ * on its first bind only; later binds replace just the title, the images and the tap listener.
  */
 package app.home.adapter;
 
@@ -42,26 +44,39 @@
         Banner banner = holder.getView(R.id.re_gall_banner);
             /* ------------------------------- HomeBanner -----------------------------------*/
         HomeBannerAdapter fixedHeaderAdapter = new HomeBannerAdapter(data);
+        // The tag is missing only until the row's first bind; a recycled row still carries it.
+        final boolean newRow = banner.getTag(R.id.re_gall_banner) == null;
+        if (newRow) {
+            setUpBanner(banner);
+        }
+        banner.setAdapter(fixedHeaderAdapter);
+        if (newRow) {
+            // The cast requires the adapter's context to be a LifecycleOwner, such as an activity;
+            // any other context throws ClassCastException here.
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+            banner.setTag(R.id.re_gall_banner, Boolean.TRUE);
+        }
+        banner.setOnBannerListener((data1, position) -> UrlRouter.openBanner(getContext(), item.galleryList.get(position)));
+    }
+
+    // Called once per row, before the banner gets its first adapter.
+    private void setUpBanner(Banner banner) {
         final int red = R.drawable.icon_zy_banner_no;
         final int mSelectedColor = R.drawable.icon_zy_banner_ok;
         // The two drawables are the unselected and selected dot images; the two numbers are passed
         // unchanged to MyDrawableIndicator.
         banner.setIndicator(new MyDrawableIndicator(getContext(), red, mSelectedColor, 10, 12));
         banner.setLoopTime(5000);
-        // The cast requires the adapter's context to be a LifecycleOwner, such as an activity; any
-        // other context throws ClassCastException here.
-        banner.setAdapter(fixedHeaderAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setOnBannerListener((data1, position) -> UrlRouter.openBanner(getContext(), item.galleryList.get(position)));
-        // Posted so it runs after layout, when getWidth returns the measured width; the height is
-        // set to 1.3 times the width, so a 1000 px wide banner becomes 1300 px tall.
-        banner.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams lp = banner.getLayoutParams();
-                lp.height = Double.valueOf(banner.getWidth() * 1.3).intValue();
-                banner.setLayoutParams(lp);
+        // The height is set to 1.3 times the width, so a 1000 px wide banner becomes 1300 px tall.
+        // Posted so the layout parameters change after the running layout pass, not inside it.
+        banner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    lp.height = Double.valueOf(v.getWidth() * 1.3).intValue();
+                    v.setLayoutParams(lp);
+                });
             }
         });
-
     }
 }
